The exam timetable adapter gives every exam it holds a row, so a parent who wants one subject or one teacher's exams has to scroll through the whole list. Let the owner of the adapter supply search text that narrows the rows to exams whose subject, teacher or description contains every typed word, in any letter case. Null or blank text brings all rows back, and a search stays in force when the data is replaced. Reading the adapter's data must still return the full list, and the owner should be able to ask whether a search is active.

The adapter has one list, mData, and it serves two purposes. It is the data the owner handed over, returned by getData, and it is also what the rows are built from: getItemCount returns its size and onBindViewHolder takes the entry at the row's position straight out of it. As long as those are the same thing, there is no way to show fewer rows than there are exams.

An owner could work around this by passing a shortened list to setData, but then getData would return the shortened list too, and the owner would have to keep the full one elsewhere to undo the search. ExaminationFragment passes the response data straight to setData, and a test reads it back through getData, so getData has to go on meaning everything that was supplied. The narrowing therefore belongs inside the adapter.

I separate the two purposes. mData stays as the supplied list, and a second reference, mShown, is what the rows come from. Binding and counting both move to mShown. They have to move together: a count from one list and a lookup in the other would either bind the wrong exam or run past the end of the shorter list.

While no search is active, mShown is the very same object as mData, not a copy. That matters because the adapter keeps the caller's list itself, so an owner that changes the list in place and then notifies gets the new contents today. A copy made in the constructor or in setData would quietly break that. With the shared reference, the unfiltered adapter counts and binds exactly the entries it does now.

For the search itself I take the text, trim it, lower-case it and split it on whitespace, and I require each word to appear in at least one of subject, teacher or description. Matching the whole phrase as one substring would be simpler, but someone who types a subject followed by a topic would find nothing, because the two sit in different fields. Word by word, each part can be found where it lives.

Take three exams: Mathematics with the description Algebra paper, Physics with Mechanics paper, and Mathematics with Geometry paper. Under the present lines getItemCount is 3 and position 0 is the algebra exam, whatever the parent is looking for. With the search text "math geo", the first exam contains math but not geo, the second contains neither, and the third contains both. The count becomes 1, position 0 binds the geometry exam, and getData still returns all three.

The teacher is matched on the raw field, not on the text the row shows. The row appends " -Subject Teacher" to every name, so searching the displayed string would make the word teacher match every exam and tell the parent nothing. It would also let the word null match an exam without a teacher, since concatenation prints a missing name that way. A null field simply does not match, and the other two fields can still satisfy the word.

I leave the date and times out of the search. Short numbers would match many dates and hours at once, and the subject, teacher and description are what a person would name. Adding the date later would be one more condition in the same check.

Blank input needs care, because splitting an empty string in Java yields an array with one empty string in it, not an empty array. An empty word is contained in any non-null field, so nearly everything would match, but the adapter would still believe a search was active. I map null and blank text to an array of length zero explicitly, so clearing the search box returns to the shared list and isFiltered reports false. That method is public because an owner with zero rows probably wants to tell "no exam matches" from "no exams at all".

The setData overload that takes a position is the awkward spot. It swaps the list and notifies one row, and that position counts entries in the supplied list. In the example above, with the text "physics" only one row is showing, so announcing a change at position 2 would point at a row that does not exist, and the replaced entry may also have started or stopped matching. With a search active I recompute the matches and refresh everything. Without one the single-row notification stays as it is, and the comment on that method has to describe both cases.

The other setData keeps its null handling and its full refresh, and recomputes the matches before notifying. The search text is kept across it, so when a fresh response arrives while the parent is looking at one subject, the rows do not suddenly widen. One limit remains: changes made in place to the supplied list during a search do not reach the rows until setData or setQuery is called again, because the matches are then a separate list. Calling setQuery with the same text always recomputes, so an owner has a simple way to refresh.

Lower-casing uses the device's default locale on both the text and the fields, so the two sides are folded by the same rules. For a list the size of an exam timetable, a plain pass over the entries on each change of text is probably cheap enough, and I see no need for precomputed lower-case copies or the platform's background Filter class, which would bring asynchronous results and ordering concerns with it.

Tests should pin down that a fresh adapter counts and returns its whole list, that a two-word search spanning subject and description leaves only the exam holding both, and that letter case and surrounding spaces do not matter. They should also check that teacher alone matches nothing when no field contains it, that null and blank text restore all rows, that a search survives setData, and that getData returns the supplied list throughout. Nothing on screen changes until the owner passes text in, so hooking up a search box is a separate step for the fragment.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
 
     private List<GetExamTimetableResponse> mData;
+    // The exams that have a row: mData itself while no search is active, otherwise a separate list
+    // of the matches.
+    private List<GetExamTimetableResponse> mShown;
+    // Lower-case words an exam must contain to be shown; empty while no search is active.
+    private String[] queryWords = new String[0];
     private Context context;
 
     private int position;
@@ -43,23 +49,34 @@
         } else {
             mData = data;
         }
+        mShown = mData;
     }
 
     /**
      * Swaps in the new list but notifies only the row at position, so only that row is told to
-     * rebind.
+     * rebind. During a search, position does not match the rows on screen and the set of matches
+     * may change, so every row is rebound instead.
      */
     public void setData(List<GetExamTimetableResponse> mData, int position) {
         this.mData = mData;
-        notifyItemChanged(position);
-    }
-
+        updateShown();
+        if (isFiltered()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the full list, including exams that the current search hides.
+     */
     public List<GetExamTimetableResponse> getData() {
         return this.mData;
     }
 
     /**
-     * Null becomes an empty list, and every row is then rebound through notifyDataSetChanged.
+     * Null becomes an empty list, and every row is then rebound through notifyDataSetChanged. An
+     * active search is applied to the new list as well.
      */
     public void setData(List<GetExamTimetableResponse> list) {
         if (list == null) {
@@ -67,7 +84,58 @@
         } else {
             mData = list;
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exams whose subject, teacher or description contains every word of query, in
+     * any letter case. Null or blank text shows every exam again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, not zero words.
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active, so that no matches can be told from no exams.
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void updateShown() {
+        if (!isFiltered()) {
+            // Sharing the list keeps changes that the owner makes to it in place visible here.
+            mShown = mData;
+            return;
+        }
+        List<GetExamTimetableResponse> matches = new ArrayList<>();
+        for (GetExamTimetableResponse exam : mData) {
+            if (matchesQuery(exam)) {
+                matches.add(exam);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesQuery(GetExamTimetableResponse exam) {
+        for (String word : queryWords) {
+            // The teacher is matched without the suffix that the row appends to it.
+            if (!containsWord(exam.subject, word)
+                    && !containsWord(exam.teacher, word)
+                    && !containsWord(exam.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -83,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetExamTimetableResponse data = this.mData.get(position);
+        final GetExamTimetableResponse data = this.mShown.get(position);
         // The suffix is appended to the teacher field, so a null teacher prints as the text null
         // followed by the suffix.
         holder.teacherName.setText(data.teacher + " -Subject Teacher");
@@ -106,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
